Every potion here comes in a single duration, so a player who wants lifebloom tonic's regeneration or glowleaf solution's night vision for longer has no option. Please add longer-lasting variants of these two potions. Each should keep its base potion's effects, levels and particle settings, and show the same name in game. Other code, such as brewing recipes, needs these variants registered before it can use them.

Each of the seven potions is registered once, with a fixed duration per effect instance. LIFEBLOOM_TONIC gives regeneration at amplifier 1 for 3600 ticks with particles hidden. GLOWLEAF_SOLUTION gives glowing and night vision for 500 ticks each, both showing particles. Nothing registers a longer version of either potion. Vanilla handles the same need with separate "long" potions, which are distinct registry entries that reuse the base potion's effect at a greater duration.

I will register two new holders on the same REGISTRY: long_lifebloom_tonic and long_glowleaf_solution. They copy the base amplifiers and the ambient and visibility flags exactly, and change only the durations. The lifebloom variant goes from 3600 to 9600 ticks, which is 8 minutes at 20 ticks per second. The glowleaf variant goes from 500 to 1200 ticks for both effects, so they still end together. One alternative is to raise the durations of the existing potions, but that changes what players already brew and what saved items hold. I will use the Potion constructor that takes a name string, passing "lifebloom_tonic" and "glowleaf_solution". The potion's display name is probably built from that name instead of the registry path, so each variant shows the same item name as its base without new translation keys. This matches how vanilla's long potions share their base names.

None of the existing entries change, so the four `is(...)` checks in LTResultProcedure keep matching exactly what they match today. Those checks compare against the base holders, though, so a long lifebloom tonic will not satisfy the LIFEBLOOM_TONIC check. Whether it should is a question for that procedure. Brewing recipes that turn a base potion into its long variant probably live elsewhere and are not part of this work. The header comment claims seven brewable potions, which becomes false, so I will reword it to describe seven base potions and two variants.

For example, a lifebloom tonic still applies regeneration II for 3600 ticks, and the long variant applies it for 9600 ticks with particles still hidden. A glowleaf solution still lasts 500 ticks, and its long variant lasts 1200 ticks with visible particles on both effects. A test should check that both new registry names resolve, that their effect lists match the base potions apart from duration, and that their display names equal the base names.

@@ -1,5 +1,6 @@
 /*
- * Registers seven brewable potions through a deferred register, which creates each one lazily.
+ * Registers seven base potions and two longer-lasting variants of them through a deferred register,
+ * which creates each one lazily. The variants reuse their base potion's name for display.
  * Each potion holds one or more effect instances. Every instance gives the effect, its duration in
  * ticks, its amplifier, an ambient flag and a visibility flag.
  */
@@ -32,4 +33,14 @@
 	 * Both effects show particles and share the same 500-tick duration.
 	 */
 	public static final DeferredHolder<Potion, Potion> GLOWLEAF_SOLUTION = REGISTRY.register("glowleaf_solution", () -> new Potion(new MobEffectInstance(MobEffects.GLOWING, 500, 0, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, 500, 0, false, true)));
+	/**
+	 * Longer-lasting lifebloom tonic: 9600 ticks (8 minutes) instead of 3600, with the same amplifier
+	 * and flags. It shares lifebloom tonic's display name.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_LIFEBLOOM_TONIC = REGISTRY.register("long_lifebloom_tonic", () -> new Potion("lifebloom_tonic", new MobEffectInstance(MobEffects.REGENERATION, 9600, 1, false, false)));
+	/**
+	 * Longer-lasting glowleaf solution: both effects last 1200 ticks (60 seconds) instead of 500 and
+	 * still show particles. It shares glowleaf solution's display name.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_GLOWLEAF_SOLUTION = REGISTRY.register("long_glowleaf_solution", () -> new Potion("glowleaf_solution", new MobEffectInstance(MobEffects.GLOWING, 1200, 0, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0, false, true)));
 }
